On the SMS-code login screen, the only way to log in is to tap the login button. After typing the verification code, pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open over the screen while the login request runs. Users expect to finish the form straight from the keyboard, as on most login screens.

Wanted:
- The done action, or enter, on the code field should go through exactly the same checks and login as the button.
- When a login is actually sent, from either path, the keyboard should close.
- When a check fails, the keyboard should stay open so the user can correct the field.

At present all the submission logic lives in `OnLogin`, the method ButterKnife binds to `R.id.login_tv`. The generated binding calls `target.OnLogin()` on click, so its name and signature must stay as they are.

`OnLogin` works like this:
- It trims both fields.
- If the mobile is empty, it toasts and shakes `mobile_et`.
- Otherwise, if the code is empty, it toasts and shakes `code_et`.
- Only when both are present does it call `loginCodePresenter.loginCode(mobile,code)`.

Nothing in the activity listens to the editor action of `code_et`. Whatever the keyboard offers on that field, it never leads to a login, and the user has to reach for the button.

I don't want to duplicate the validation in a second place. Instead, I'll move the body of `OnLogin` into a private `attemptLogin` method and let `OnLogin` simply delegate to it. The new keyboard handler calls the same method. The order of the checks, the toast texts and the shake animations stay exactly as they are. The button path therefore behaves the same apart from the keyboard closing on a real submit. The comment about the mobile being checked before the code still holds and moves with the logic.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_DONE` on `code_et` and attach a `TextView.OnEditorActionListener`.

- **Why set the option in code:** it guarantees the done key is offered regardless of what the layout declares. The layout probably sets no IME option for this field today, so nothing intended is lost.
- **Why this works on `code_et`:** `ShakeEditText` is probably an `EditText` subclass, since the activity already calls `getText()` on it.
- **What the listener handles:** the done action, and also a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send that instead of an action id.
- **Why only `ACTION_DOWN` triggers a login:** a single key press delivers both down and up events. I consume both by returning true, but trigger the login only on `ACTION_DOWN`, so one press cannot submit twice. Any other action id returns false, so default handling continues.

I'm not adding the same behaviour to `mobile_et`. Its natural keyboard action is to move on to the code field. Submitting from there with the mobile filled and the code still empty would produce the "请填写验证码" toast.

Closing the keyboard belongs in the success branch only. If validation fails, the user needs the keyboard to fix the shaken field, so hiding it there would be hostile.

In the branch that calls `loginCode`, I'll call a small `hideSoftInput` helper first. It:
- obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`;
- hides the window that currently has focus;
- guards against a null manager and against no focused view, since `getCurrentFocus()` can return null when nothing has focus.

Because both paths go through `attemptLogin`, tapping the button now closes the keyboard as well. That is the only difference a button user will notice.

The new code needs these imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no dependency changes.

Example inputs:
- **Valid form from the keyboard:** mobile "13800000000" and code "1234", then done on the code field. Today this sends nothing. With the change, it calls `loginCode("13800000000","1234")` and closes the keyboard.
- **Empty mobile from the keyboard:** mobile empty, code "1234", then done. The user now gets "请填写手机号码" with `mobile_et` shaking, the same response the button gives. The keyboard stays up.
- **Enter key:** pressing enter sends down and up events. Only the down event reaches `attemptLogin`.

Tests should check:
- the done action on `code_et` leads to exactly one `loginCode` call with the trimmed values;
- an enter key press leads to one call, not two;
- an empty code produces the code toast and no presenter call;
- the keyboard is hidden only when the presenter is actually called.

This does not add any guard against a second submission while a request is in flight. That was already possible by tapping the button twice, and it stays outside this feature.

@@ -8,9 +8,14 @@
  */
 package com.lanvarex.wg_park.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,10 +94,34 @@
                 ToastUtil.showShortToast(tips);
             }
         });
+        // The keyboard's done action (or enter) on the code field submits like the login button.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_tv)
     void OnLogin(){
+        attemptLogin();
+    }
+
+    // Shared by the login button and the done action on the code field.
+    private void attemptLogin(){
         String mobile = mobile_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         // The mobile is checked before the code, so when both are empty only the mobile field
@@ -104,7 +133,16 @@
             ToastUtil.showShortToast("请填写验证码");
             code_et.setShakeAnimation();
         }else {
+            // The keyboard stays open on a failed check so the shaken field can be corrected.
+            hideSoftInput();
             loginCodePresenter.loginCode(mobile,code);
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
